The histogram raw-data sort drop-down only works inside a menu. When the action sits on a tool bar or any other control, no menu is supplied, so the arrow opens nothing. It should offer the same sort choices there, with the current one checked.

There are two getMenu overloads, one for each kind of parent. The Menu overload disposes the previous drop-down, creates a new one and goes on to work out the checked states from the sorter. The Control overload just returns null. JFace calls the Control overload when a drop-down action is shown as a tool item and its arrow is pressed, and it treats null as "nothing to show". So the same action that lists its sorts under a menu is silent on a tool bar, with no error to explain why.

I want both overloads to go through one routine rather than have a second copy of the building code. The only real difference between them is the SWT constructor: new Menu(Control) gives a pop-up menu, new Menu(Menu) a drop-down one. Each overload can therefore create its own menu and hand it to a private rebuildMenu, which disposes the old one, keeps the new one in the menu field and carries on as the Menu overload does now. Copying the body into the Control overload would leave two places to keep in step whenever a sort is added.

Take a sorter whose criteria is SIZE_PERCENTAGE. Today getMenu(toolBar) returns null, while getMenu(parentMenu) returns a menu built with sortBySizeChecked true and sortByNameChecked false. With the shared routine both calls return a menu built from those same values. With a null criteria, sortByNameChecked is true for either parent.

The new menu now exists briefly before the old one is disposed, which is harmless because the field is only reassigned afterwards. A single field still holds the latest menu, so asking for one kind of parent disposes the menu built for the other; that suits menus that are rebuilt on each request. A null control now makes SWT throw instead of yielding null, as a null menu parent already does. The view constructs the action with itself and the sorter, and that call is unaffected. A test should request a menu for a control under each criteria, check that it is non-null with the right item checked, and check that a second request disposes the first menu.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * The initial checked states are computed from the sorter once here, and again on every
-	 * getMenu(Menu) call, in case the criteria was changed elsewhere.
+	 * getMenu call, whatever the parent, in case the criteria was changed elsewhere.
 	 */
 	public SortCCVHistogramRawDataViewAction(TPFCodeCoverageHistogramView view, CCVHistogramRawDataSorter sorter) {
 		
@@ -253,21 +253,26 @@
 	}
 
 	/**
-	 * No drop-down is offered when the parent is a control; only menu parents get the sort items.
+	 * Used when the action is shown on a control such as a tool bar; the pop-up menu has the same
+	 * sort items as the one built for a menu parent.
 	 */
 	public Menu getMenu(Control parent) {
-		return null;
+		return rebuildMenu(new Menu(parent));
+	}
+
+	public Menu getMenu(Menu parent) {
+		return rebuildMenu(new Menu(parent));
 	}
 
 	/**
 	 * The menu is rebuilt on every call, so it always reflects the sorter's current criteria. For
 	 * example, if the criteria is SIZE_PERCENTAGE, only the size item is checked.
 	 */
-	public Menu getMenu(Menu parent) {
+	private Menu rebuildMenu(Menu newMenu) {
 		if (menu != null) {
 			menu.dispose();
 		}
-		menu = new Menu(parent);
+		menu = newMenu;
 		boolean sortByNameChecked = (sorter.getSortCriteria() == null) || 
 		(sorter.getSortCriteria() == CCVHistogramRawDataSorter.CCVHistogramRawDataSorterCriteria.NAME);
         boolean sortBySizeChecked = (sorter.getSortCriteria() == CCVHistogramRawDataSorter.CCVHistogramRawDataSorterCriteria.SIZE_PERCENTAGE);
